The editor tests cover only part of the file work. Every file is loaded and saved as UTF-8, and every save goes back to the file the editor was loaded from. Nothing checks that saving under a new name moves the editor to that file and leaves the old one alone. Nothing checks that a file read in another encoding is written back in that encoding, without a byte order mark. Nothing checks that file work still behaves when a method is mapped on the same proxy. These paths need cases so that a broken proxy cannot pass unnoticed.

Today the suite has three cases. One maps `getSyntaxEditingStyle` and checks that the mapped body wins over the stored style. The other two build the proxy with an empty method string. One of those loads a UTF-8 file, inserts text, saves, then reloads after the disk changes. The other loads a missing file. Every `load` call passes "UTF-8", and the one save is a plain `save()` back to the same location. The only byte-level check decodes with `UTF_8` and expects the `\uFEFF` mark at the front.

That leaves three gaps in what the header comment promises for unmapped file methods. First, `saveAs` never runs, and it is the file operation that changes the editor's location. A proxy that sent it somewhere wrong, or that kept the old path, would pass every current case. Second, the encoding handed to `load` is always UTF-8. So nothing shows that the encoding is remembered and used again by `save`. Nothing shows either that the byte order mark is special to UTF-8 rather than written to every file. Third, the file tests only use a proxy with nothing mapped, so they never show that a mapped method leaves the inherited file methods working.

I want to close these gaps with two new cases and a small helper, not by reworking the existing cases. Those cases already pin load, save, reload and the missing-file path, and I drop or loosen none of their checks. One alternative is to pass a file location into the proxy's constructor, since the superclass has such a constructor. That would mean building a file path inside the evaluated Clojure string, and path separators make that fragile across platforms. Calling `load` from Java, as the other cases do, is simpler and tests the same inherited code.

The first new case loads "draft\n" from one temporary file, on a proxy that maps `getSyntaxEditingStyle` to "text/clojure". It inserts "final " at offset 0, checks that the editor is dirty, then calls `saveAs` with a location for a file that does not exist yet. Afterwards the editor must be clean and `getFileFullPath` must be the new file's absolute path, the same comparison the missing-file case already makes. The new file must hold "\uFEFFfinal draft\n", the original must still read "draft\n", and the mapped getter must still answer "text/clojure". That pins three things: the location moved, the old file was not touched, and the mapped method did not disturb the unmapped ones.

The second case writes "café\n" as ISO-8859-1 bytes, so the é is the single byte 0xE9, and loads it with "ISO-8859-1". The text must come back as "caf\u00e9\n" and `getEncoding` must report "ISO-8859-1". The file starts with plain ASCII and has no mark, so the reader probably keeps the encoding it was given, which is what the assertion expects. Then "thé " goes in at offset 0 and the editor saves. Decoded as ISO-8859-1, the file must read exactly "th\u00e9 caf\u00e9\n". If the writer had used UTF-8, each é would come back as two garbage characters and a leading mark would appear. So the equality is strict without a separate byte-array check.

Reading a file back into a string now happens four times, with two charsets. So I add a small static `read(File, Charset)` helper beside the `editor` helper. It wraps `Files.readAllBytes` and `new String`, and throws `IOException`, which the `throws Exception` on the file test methods covers. The existing UTF-8 assertion switches to it too, with the same expected string, so one idiom serves the whole class. That needs imports for `IOException`, `Charset` and a static `ISO_8859_1` next to the existing `UTF_8`. The header comment also needs updating: it lists only load, save and reload, and it should now mention saving under a new name and keeping the loaded encoding.

Edge cases. The target of `saveAs` is built with `new File` rather than `dir.newFile`, so it does not exist beforehand. This proves `saveAs` creates it rather than just overwriting a prepared file. In the encoding case, the bytes "caf" plainly carry no mark, so nothing else can change the encoding choice. I write é as `\u00e9` in both the source string and the expectation, so the test does not depend on the encoding of the Java source.

As a worked example, the first case under the current class simply does not exist. A proxy whose `saveAs` ignored its argument would leave draft.txt changed to "\uFEFFfinal draft\n" and final.txt missing, and nothing would fail. With the new case, the comparison with `getFileFullPath` would fail before `read(copy, UTF_8)` is reached. For the encoding case, a proxy that wrote UTF-8 would produce bytes EF BB BF 74 68 C3 A9 … . Decoded as ISO-8859-1, that starts with "ï»¿thÃ©" instead of "thé", so the assertion catches it.

No production code changes, and no name other files might use is touched. The `editor` helper keeps its signature and behaviour, and the new helper is private to the test class.

@@ -1,17 +1,21 @@
 /*
  * Checks a TextEditorPane proxy built in the nightshell.seesaw.editors namespace: a mapped method
- * takes the place of the inherited one, while unmapped file methods load, save and reload as
- * rsyntaxtextarea does. The editor helper makes each proxy and checks that its class is the
- * project's own, and each test writes into its own temporary folder.
+ * takes the place of the inherited one, while unmapped file methods load, save, save under a new
+ * name and reload as rsyntaxtextarea does, keeping the encoding a file was loaded with. The editor
+ * helper makes each proxy and checks that its class is the project's own, and each test writes
+ * into its own temporary folder.
  */
 package seesaw;
 
+import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import org.fife.ui.rsyntaxtextarea.FileLocation;
 import org.fife.ui.rsyntaxtextarea.SyntaxConstants;
@@ -34,6 +38,11 @@
             "(proxy [org.fife.ui.rsyntaxtextarea.TextEditorPane] [0 false]" + methods + ")");
         Host.assertProjectClass(editor);
         return editor;
+    }
+
+    /** Reads the whole file back in the given charset, byte order mark included. */
+    private static String read(File file, Charset charset) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), charset);
     }
 
     @Test
@@ -60,7 +69,7 @@
         editor.save();
         assertFalse(editor.isDirty());
         // rsyntaxtextarea starts the UTF-8 files it writes with a byte order mark.
-        assertEquals("\uFEFFzero\none\ntwo\nthree\n", new String(Files.readAllBytes(file.toPath()), UTF_8));
+        assertEquals("\uFEFFzero\none\ntwo\nthree\n", read(file, UTF_8));
 
         // The file changes behind the editor's back, so reload must discard the edited text and
         // read the disk again.
@@ -83,4 +92,42 @@
         assertEquals(missing.getAbsolutePath(), editor.getFileFullPath());
         assertFalse(missing.exists());
     }
+
+    @Test
+    public void unmappedSaveAsMovesTheEditorToTheNewFile() throws Exception {
+        File original = dir.newFile("draft.txt");
+        Files.write(original.toPath(), "draft\n".getBytes(UTF_8));
+        // A mapped getter is present to show that it leaves the unmapped file methods alone.
+        TextEditorPane editor = editor(" (getSyntaxEditingStyle [] \"text/clojure\")");
+        editor.load(FileLocation.create(original), "UTF-8");
+        editor.insert("final ", 0);
+        assertTrue(editor.isDirty());
+
+        // The target does not exist yet, so saveAs must create it and move the editor there.
+        File copy = new File(dir.getRoot(), "final.txt");
+        editor.saveAs(FileLocation.create(copy));
+        assertFalse(editor.isDirty());
+        assertEquals(copy.getAbsolutePath(), editor.getFileFullPath());
+        assertEquals("\uFEFFfinal draft\n", read(copy, UTF_8));
+        // The file the editor was loaded from keeps its old contents.
+        assertEquals("draft\n", read(original, UTF_8));
+        assertEquals("text/clojure", editor.getSyntaxEditingStyle());
+    }
+
+    @Test
+    public void unmappedFileWorkKeepsTheEncodingItLoadedWith() throws Exception {
+        File file = dir.newFile("latin.txt");
+        Files.write(file.toPath(), "caf\u00e9\n".getBytes(ISO_8859_1));
+        TextEditorPane editor = editor("");
+        editor.load(FileLocation.create(file), "ISO-8859-1");
+        assertEquals("caf\u00e9\n", editor.getText());
+        assertEquals("ISO-8859-1", editor.getEncoding());
+
+        // Save writes in the loaded encoding, and ISO-8859-1 gets no byte order mark, so any
+        // UTF-8 bytes or mark would show up as stray characters here.
+        editor.insert("th\u00e9 ", 0);
+        editor.save();
+        assertFalse(editor.isDirty());
+        assertEquals("th\u00e9 caf\u00e9\n", read(file, ISO_8859_1));
+    }
 }
